The converter's settings store can add and overwrite a key, but it cannot forget one. A setting that should be cleared has to be overwritten with some placeholder value. The only other way to drop it is an upgrade, and that wipes every stored pair at once. Passing null as the value crashes rather than clearing anything.

Callers need a way to delete a single key, matched with the same quote handling as lookups, and to learn whether anything was removed. Storing null for a key should clear that key instead of throwing. After either, reading the key should give null.

The helper keeps string settings as key/data rows in the UnitConverterConfig table. Both putKeyData and getKeyData look a key up with a parameterised query against `key=?`, passing String.valueOf(key) with every single quote swapped for a backtick. That swap mirrors how insertData and the update in putKeyData store the key, so a key written as "it's" is found again whether it is asked for as "it's" or "it`s". What the class offers is insert-or-overwrite and read. It has nothing that takes a pair away again. The only deletion anywhere is the DROP TABLE in onUpgrade, and that empties the whole table.

A caller that wants to clear a setting has no good option today. It can store an empty string or some sentinel, but getKeyData then returns that value instead of null. Every reader has to know the sentinel, and an absent key and a cleared key look different. It can also pass null as the data. Both paths in putKeyData call data.replaceAll, so with null data the method throws a NullPointerException whether or not the key already exists. Content reads "mId" and treats a null result as "not set". Giving it a real way back to that state is the missing piece.

I want two things. The first is a public removeKeyData(db, key) that deletes every row holding the key and returns how many rows went. The second is that putKeyData with null data delegates to that removal and returns. Null data has never worked, since it throws, so giving it a meaning breaks no caller that passes a real string. Treating "store nothing" as "clear the setting" is also the most natural reading of that call.

For the deletion I use SQLiteDatabase.delete with the where clause "key=?" and the quote-swapped key as the argument. It is the same Android class the file already drives through rawQuery and execSQL. The other approach the file suggests is to build a "delete from ... where key='...'" string with execSQL, the way the update is built. That would give no row count back, and it would repeat the string splicing. Matching the lookups exactly also matters. The argument has to be String.valueOf(key).replaceAll("'", "`"), the same expression putKeyData and getKeyData use, so that any key those two can find is also one removeKeyData can delete. I write that expression out again in the new method rather than pulling it into a shared helper. Reworking the two existing queries is not what this change is for.

The removal deletes every matching row, not just the first. putKeyData only inserts when its lookup finds nothing, but insertData is public and appends unconditionally. Duplicates of a key can therefore exist, and getKeyData would go on returning the first remaining one. If only one row were removed, a "removed" key could still come back, which would defeat the purpose. The return value also lets a caller tell whether there was anything to remove: it is 0 when the key was absent.

Two examples. Suppose the table holds "it`s" → "o`clock", stored from putKeyData(db, "it's", "o'clock"). Today there is no call that removes it, and putKeyData(db, "it's", null) reaches the else branch and throws on data.replaceAll. With the change, removeKeyData(db, "it's") matches the stored "it`s", deletes that row and returns 1, and getKeyData(db, "it's") then returns null. Now suppose "mId" was never stored. Today putKeyData(db, "mId", null) takes the insert branch and throws inside insertData. Afterwards it deletes nothing and returns quietly, and getKeyData still gives null.

On edge cases: a null key is handled the way the lookups handle it, through String.valueOf, so removeKeyData(db, null) targets the literal key "null" rather than throwing. That is consistent with what getKeyData would find for the same argument. The null-data branch in putKeyData returns before the cursor is opened, so no cursor is left unclosed. Non-null data follows exactly the same path as now: lookup, then insert or update, then close.

Beyond the two code sites, two comments become incomplete and need mending. The header comment describes putKeyData as inserting or overwriting only, and it has to mention the null case and the new removal. The note in getKeyData about an absent key yielding null should say that a removed key behaves the same way. The dbVer and the table layout stay untouched, because nothing about the stored format changes.

A test should pin down these cases. Storing "mId" and then removing it returns 1 and leaves getKeyData returning null. Removing it a second time returns 0. putKeyData(db, "it's", "o'clock") followed by putKeyData(db, "it`s", null) clears the key under both spellings. Two insertData calls for the same key followed by one removeKeyData return 2 and leave nothing behind. A last check should confirm that putKeyData with real data after a removal inserts afresh and reads back correctly.

@@ -1,8 +1,9 @@
 /*
  * Stores string settings as key/data rows in one SQLite table, UnitConverterConfig, and the caller
- * passes in the open database. putKeyData inserts a key or overwrites its data. getKeyData reads
- * the data back, or null. Keys and data are stored with ' replaced by `, and lookups apply the
- * same swap, so a key written with a quote is found again.
+ * passes in the open database. putKeyData inserts a key or overwrites its data; given null data
+ * it removes the key instead. removeKeyData deletes every row held by a key and returns how many
+ * went. getKeyData reads the data back, or null. Keys and data are stored with ' replaced by `,
+ * and lookups and removals apply the same swap, so a key written with a quote is found again.
  */
 package com.calretix.Converter;
 
@@ -39,6 +40,12 @@
 	}
 	
 	public void putKeyData(SQLiteDatabase db, String key, String data){
+		// null data clears the setting rather than storing anything
+		if(data == null){
+			removeKeyData(db, key);
+			return;
+		}
+		
 		// keys are stored with ' replaced by `, so look them up the same way
 		Cursor result = db.rawQuery("SELECT data FROM UnitConverterConfig WHERE key=?",
 				new String[] { String.valueOf(key).replaceAll("'", "`") });  
@@ -55,10 +62,17 @@
 		
 	}
 	
+	public int removeKeyData(SQLiteDatabase db, String key){
+		// keys are stored with ' replaced by `, so match them the same way. Every row holding the
+		// key goes, since insertData can leave more than one behind.
+		return db.delete("UnitConverterConfig", "key=?",
+				new String[] { String.valueOf(key).replaceAll("'", "`") });
+	}
+	
 	public String getKeyData(SQLiteDatabase db, String key){
 		Cursor result = db.rawQuery("SELECT data FROM UnitConverterConfig WHERE key=?",
 				new String[] { String.valueOf(key).replaceAll("'", "`") });  
-		// An absent key yields null rather than an empty string.
+		// An absent or removed key yields null rather than an empty string.
 		if(result.getCount() == 0){
 			result.close();
 			return null;
